Preparing the door event settings for the mutation repeats itself. The opened, closed and propped settings each spell out the same rule, that only ENABLED and DISABLED can be sent, along with their own copy of the failure text. The four required values likewise each carry their own copy of the null check and its message. A change to either rule has to be made in several places, and one is easily missed. State each rule once. Callers must notice nothing: the same values are sent, and the same exceptions come with the same texts in the same order.

The preparation half of invoke does two jobs. It first insists that doorOpenedEventSetting, doorClosedEventSetting, doorProppedEventSetting and proppedDoorAlertThresholdSeconds are all non-null, and then turns each of the three event settings from its read-side enum into the matching Arg enum. Both jobs are written out longhand for every value: four elvis expressions that differ only in a name, and three when blocks that differ only in a name and an enum pair.

The cause of the repetition is the type layout. Opened, closed and propped each have their own read-side enum and their own argument enum, six types in all, and nothing in these lines suggests a shared supertype that would let one when block serve them all. So the rule "ENABLED and DISABLED pass, everything else is refused" has been copied per type, and with it the "Cannot set ... = ..." text. The copies agree today, so this is not a bug. The risk is that someone adjusts one copy and leaves the other two behind.

I want two small private helpers. One, required, takes a name and a nullable value and either returns the value or throws IllegalArgumentException with "$name must not be null". The other, toSettingArg, takes a name, the setting, and two pairs that say which argument value belongs to ENABLED and which to DISABLED. It is generic over the read-side type and the argument type, so each call still gets back its own specific Arg type and needs no cast.

I considered converting by constant name, which would drop the pairs altogether. That ties the result to how the generated types expose their names, and it would probably let through any further constant that happened to exist on both sides. Explicit pairs keep the accepted set at exactly two values. Three separate conversion functions would be the other obvious route, but they only move the three when blocks elsewhere and leave the rule in triplicate. For the null checks, requireNotNull from the standard library would throw the same exception type, yet each call would still repeat the " must not be null" wording, so a helper that owns the text suits the aim better.

Order is the part I must not disturb. It is tempting to fold the null check into the conversion so that each setting is handled in one go, but that changes which failure wins. Suppose opened holds a constant that is neither ENABLED nor DISABLED, and the threshold is null. At present all four null checks run before any conversion, so the exception reads "proppedDoorAlertThresholdSeconds must not be null". A folded version would complain about doorOpenedEventSetting instead. I therefore keep the four required calls together at the top and the three conversions after them, in the order opened, closed, propped. The comment on the closed setting, which says that the first bad value in that order is the one named, stays true.

Taking opened ENABLED, closed DISABLED, propped ENABLED and a threshold of 30, the present when blocks give the opened Arg ENABLED, the closed Arg DISABLED and the propped Arg ENABLED, with 30 untouched. With the helpers, opened matches enabled.first and yields enabled.second, closed matches disabled.first and yields disabled.second, propped goes like opened, and required hands back 30. If closed instead holds some other constant, both forms throw IllegalArgumentException with "Cannot set doorClosedEventSetting = " followed by that constant, since the template receives the same name and the same value.

There is one cost to the generic form. A when directly on an enum probably lets the compiler reject a constant from an unrelated enum, whereas inference on toSettingArg may widen the type if someone pairs up the wrong read-side enum, and the call would then fall through to the exception. With only three calls, each naming its enums in full, I accept that, but it is a good reason to test every setting with both values.

The constructor and the signature of invoke do not move. YonomiApi builds this closure from settings, itself, installationId and deviceId and hands it to runBlocking for a String, and that keeps compiling and behaving as it does. The comment above the opened conversion currently explains which constants are allowed; that explanation belongs with the rule, so it goes onto toSettingArg, and the call site keeps the example.

Tests should pin down each of the three settings with ENABLED and with DISABLED, checking the argument value that results. They should also check the exact message for each null value and for each unsupported constant, and include the mixed case above, an unsupported opened setting together with a null threshold, because that is the one a later tidy-up would most easily break.

@@ -33,35 +33,27 @@
 
         // All four values are required: the first null one throws IllegalArgumentException before
         // any mapping or request takes place.
-        val doorOpenedEventSetting = settings.doorOpenedEventSetting ?: throw IllegalArgumentException("doorOpenedEventSetting must not be null")
-        val doorClosedEventSetting = settings.doorClosedEventSetting ?: throw IllegalArgumentException("doorClosedEventSetting must not be null")
-        val doorProppedEventSetting = settings.doorProppedEventSetting ?: throw IllegalArgumentException("doorProppedEventSetting must not be null")
+        val doorOpenedEventSetting = required("doorOpenedEventSetting", settings.doorOpenedEventSetting)
+        val doorClosedEventSetting = required("doorClosedEventSetting", settings.doorClosedEventSetting)
+        val doorProppedEventSetting = required("doorProppedEventSetting", settings.doorProppedEventSetting)
         // No range check is made on the threshold here; it is passed to the mutation just as
         // given.
-        val proppedDoorAlertThresholdSeconds = settings.proppedDoorAlertThresholdSeconds ?: throw IllegalArgumentException("proppedDoorAlertThresholdSeconds must not be null")
-        // Only ENABLED and DISABLED have a matching argument value. Any other constant of the
-        // read-side enum throws IllegalArgumentException here and sends no request. For example,
-        // opened ENABLED, closed DISABLED and propped ENABLED map one-to-one to the argument
-        // enums.
-        val doorOpenedEventSettingArg = when (doorOpenedEventSetting) {
-            DoorPositionEventSettingsV1DoorOpenedEventSettings.ENABLED -> DoorPositionEventSettingsV1DoorOpenedEventSettingsArg.ENABLED
-            DoorPositionEventSettingsV1DoorOpenedEventSettings.DISABLED -> DoorPositionEventSettingsV1DoorOpenedEventSettingsArg.DISABLED
-            else -> throw IllegalArgumentException("Cannot set doorOpenedEventSetting = $doorOpenedEventSetting")
-        }
+        val proppedDoorAlertThresholdSeconds = required("proppedDoorAlertThresholdSeconds", settings.proppedDoorAlertThresholdSeconds)
+        // Each setting is paired with its own argument enum. For example, opened ENABLED, closed
+        // DISABLED and propped ENABLED map one-to-one to the argument enums.
+        val doorOpenedEventSettingArg = toSettingArg("doorOpenedEventSetting", doorOpenedEventSetting,
+            DoorPositionEventSettingsV1DoorOpenedEventSettings.ENABLED to DoorPositionEventSettingsV1DoorOpenedEventSettingsArg.ENABLED,
+            DoorPositionEventSettingsV1DoorOpenedEventSettings.DISABLED to DoorPositionEventSettingsV1DoorOpenedEventSettingsArg.DISABLED)
         // Same mapping for the closed-door setting. It is only reached once the opened-door
         // mapping has succeeded, so the first bad value in the order opened, closed, propped is
         // the one named in the exception.
-        val doorClosedEventSettingArg = when (doorClosedEventSetting) {
-            DoorPositionEventSettingsV1DoorClosedEventSettings.ENABLED -> DoorPositionEventSettingsV1DoorClosedEventSettingsArg.ENABLED
-            DoorPositionEventSettingsV1DoorClosedEventSettings.DISABLED -> DoorPositionEventSettingsV1DoorClosedEventSettingsArg.DISABLED
-            else -> throw IllegalArgumentException("Cannot set doorClosedEventSetting = $doorClosedEventSetting")
-        }
+        val doorClosedEventSettingArg = toSettingArg("doorClosedEventSetting", doorClosedEventSetting,
+            DoorPositionEventSettingsV1DoorClosedEventSettings.ENABLED to DoorPositionEventSettingsV1DoorClosedEventSettingsArg.ENABLED,
+            DoorPositionEventSettingsV1DoorClosedEventSettings.DISABLED to DoorPositionEventSettingsV1DoorClosedEventSettingsArg.DISABLED)
         // Same mapping for the propped-door setting, the last check before the mutation is sent.
-        val doorProppedEventSettingArg = when (doorProppedEventSetting) {
-            DoorPositionEventSettingsV1DoorProppedEventSettings.ENABLED -> DoorPositionEventSettingsV1DoorProppedEventSettingsArg.ENABLED
-            DoorPositionEventSettingsV1DoorProppedEventSettings.DISABLED -> DoorPositionEventSettingsV1DoorProppedEventSettingsArg.DISABLED
-            else -> throw IllegalArgumentException("Cannot set doorProppedEventSetting = $doorProppedEventSetting")
-        }
+        val doorProppedEventSettingArg = toSettingArg("doorProppedEventSetting", doorProppedEventSetting,
+            DoorPositionEventSettingsV1DoorProppedEventSettings.ENABLED to DoorPositionEventSettingsV1DoorProppedEventSettingsArg.ENABLED,
+            DoorPositionEventSettingsV1DoorProppedEventSettings.DISABLED to DoorPositionEventSettingsV1DoorProppedEventSettingsArg.DISABLED)
 
         // The mutation takes the three mapped argument values, not the settings as read, with the
         // threshold last.
@@ -79,4 +71,21 @@
             logger.info(yonomiApi.logPrefix + "setDoorPositionEventSettings(deviceId=$deviceId installationId=$installationId): action initiated: actionId=$actionId")
         } ?: throw IllegalStateException("No actionId returned by DoorPositionEventSettingsV1SetDoorEventSettings")
     }
+
+    /**
+     * Returns the value, or throws IllegalArgumentException naming it if it is null.
+     */
+    private fun <T : Any> required(name: String, value: T?): T =
+        value ?: throw IllegalArgumentException("$name must not be null")
+
+    /**
+     * Maps a read-side event setting to its argument value. Only ENABLED and DISABLED have a
+     * matching argument value, given here as pairs. Any other constant throws
+     * IllegalArgumentException, so no request is sent.
+     */
+    private fun <S : Any, A : Any> toSettingArg(name: String, setting: S, enabled: Pair<S, A>, disabled: Pair<S, A>): A = when (setting) {
+        enabled.first -> enabled.second
+        disabled.first -> disabled.second
+        else -> throw IllegalArgumentException("Cannot set $name = $setting")
+    }
 }
